The pager this composable shows always starts its modifier chain from an empty modifier, so whoever builds it cannot size, pad or otherwise decorate the pager. Wrapping it in an extra layout just to place it is awkward. Callers should be able to supply their own modifier, with the semantics still applied on top. Existing call sites must keep working unchanged.

Today `invoke` builds the pager's modifier as `SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, handler)` and passes that to `HomeworkSyncScheduler.pager` as the first argument. The start of the chain is hard-wired to the empty modifier. Nothing the caller holds can reach the pager's layout. Sizing, padding, test tags and similar decorations have no way in, although the pager call already takes a modifier.

I want to let the caller pass a modifier that becomes the base of that chain. The class holds everything it needs as final fields set in one constructor, so a new final field `baseModifier` fits. The current twelve-argument constructor keeps its exact signature and delegates to a new thirteen-argument constructor, passing `EmptyModifier.INSTANCE`. Any code that constructs this class today then gets exactly the modifier it gets now. Callers also use members such as `onClick` by name, and I leave every existing field and name untouched.

I considered a mutable setter, but every other input is a final field fixed at construction. A setter would also let the modifier change between compositions without the class noticing, which does not fit the style here. Replacing the old constructor outright would break existing construction sites, so I add an overload next to it instead.

The new modifier needs no `composer.changed` check. The modifier chain is not remembered at all; it is rebuilt on every run of the group, just as it is now. The content lambda does not capture it, so the comment warning that every capture needs a matching changed check is still accurate and the changed checks stay as they are. The semantics call keeps `false` and the same remembered handler, so the semantics are still merged on top of whatever the caller supplies. In `invoke` a local variable named `modifier` already exists. I refer to the field as `this.baseModifier` to keep the two apart. A caller who wants no decoration should pass `EmptyModifier.INSTANCE`, which is what the old constructor does. I do not add null handling; that matches how the other fields are treated.

As an example, built through the old constructor the pager receives `semantics(EmptyModifier.INSTANCE, false, handler)`, the same as today. Built through the new constructor with some padding modifier `m`, it receives `semantics(m, false, handler)`, and the state, fling behaviour and content passed alongside it are unchanged. A test should pin down both cases. First, construction without a modifier must produce the same pager arguments as before. Second, a supplied modifier must be the base of the chain handed to the pager, with the semantics handler still present. Recomposing with a different base modifier but unchanged other inputs should not rebuild the remembered content lambda.

@@ -20,6 +20,8 @@
     public final Options options;
     public final FocusManager focusManager;
     public final ActionFunction onDismiss;
+    // Base of the modifier chain handed to the pager; the semantics are applied on top of it.
+    public final Modifier baseModifier;
 
     public ContentLoader(
             FileDescriptor query,
@@ -35,6 +37,26 @@
             Theme theme,
             Long timeout
     ) {
+        this(query, settingsSource, settingsStore, options, callbacks, focusManager, onDismiss, onClick, navigator,
+                state, theme, timeout, EmptyModifier.INSTANCE);
+    }
+
+    public ContentLoader(
+            FileDescriptor query,
+            FileResolver settingsSource,
+            SettingsStore settingsStore,
+            Options options,
+            Callbacks callbacks,
+            FocusManager focusManager,
+            ActionFunction onDismiss,
+            ComposeFunction1 onClick,
+            Navigator navigator,
+            Scroller state,
+            Theme theme,
+            Long timeout,
+            Modifier baseModifier
+    ) {
+        this.baseModifier = baseModifier;
         this.state = state;
         this.navigator = navigator;
         this.settingsSource = settingsSource;
@@ -69,7 +91,9 @@
                 composer.updateRememberedValue(remembered);
             }
             ComposeFunction1 handler = (ComposeFunction1) remembered;
-            Modifier modifier = SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, handler);
+            // The caller's modifier is not remembered, so it needs no changed check; the chain is
+            // rebuilt on every run.
+            Modifier modifier = SemanticsModifiers.semantics(this.baseModifier, false, handler);
             ComposableDefaults defaults = ComposableDefaults.INSTANCE;
             SplineDecayCurve curve = new SplineDecayCurve();
             DecaySpec decaySpec = new DecaySpec(curve);
